A toast check in the account tests can pass on a toast that was already showing. Server-backed steps can end their wait before the server answers, and the repeated password-length refusal is never shown to come from the second click. Each check should prove that its own click showed a fresh toast.

clickAndWait clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. It only compares text. If the latest toast already holds that text before the click, the condition is true at once. The wait then ends before the server has replied, and the step after it races the response. The same weakness appears in forgotPasswordRefusesBadInput. A five-character password first draws "Please enter a password of 6 characters". Then a five-character confirmation is typed and reset_pass is clicked again, and the very same text is asserted. If the second click showed no toast at all, the stale toast from the first click would still satisfy the assertion. So the claim in the comment, that both fields are length-checked before they are compared, is not actually pinned down.

Text alone cannot tell a new toast from an old one. I want a signal that moves with every toast. ShadowToast.shownToastCount() grows each time a toast is shown, so I take the count before the click and require it to grow. I could call ShadowToast.reset() instead, but that would throw away state other checks might read. Comparing against a snapshot is local and leaves everything else as it is.

In clickAndWait, the condition becomes: the count is above the snapshot and the latest text matches. Suppose the latest toast is already "Invalid OTP" and a click is expected to produce "Invalid OTP" again. Today the wait returns immediately. With the count check, it blocks until the server's toast arrives. Where the texts differ, as in every current call, nothing changes except that the order of events is now enforced.

For the repeated length message, I snapshot the count before the second reset_pass click and assert it is exactly one higher afterwards. Then I assert the text as before. Exactly one keeps the check strict: this click is refused locally with a single message and no request. The doc comment on clickAndWait needs updating to describe the new condition.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Clicks the view and blocks until the latest toast is exactly the given text; used where the
-     * reply comes from the server, so the toast appears only later.
+     * Clicks the view and blocks until a new toast has been shown and the latest toast is exactly
+     * the given text; used where the reply comes from the server, so the toast appears only later.
+     * Counting the toasts keeps an earlier toast with the same text from ending the wait before
+     * the server has answered.
      */
     private static void clickAndWait(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -171,7 +174,10 @@
         // A five-character confirmation also gets the length message, so both fields are
         // length-checked before they are compared.
         type(forgot, R.id.cnfrm_passwrd, "asha9");
+        int shown = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.reset_pass).performClick();
+        // The text repeats the previous toast, so the count proves this click showed it anew.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a password of 6 characters", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.cnfrm_passwrd, "asha99");
         // Both are six characters but differ, so only now does the mismatch message appear.
